A mention type can be built from its integer code, but code outside the model package cannot get that code back from the mention type. Anyone who wants to store or pass on a message's mention kind has to repeat the numbers by hand. Make the code readable from the mention type and guarantee that it converts back to the same mention type. Unknown codes must still give NONE.

MentionType converts in one direction only. fromInt turns an integer into a constant, and each constant keeps its own code in the field value, but that field has no access modifier, so only classes in the same package can read it. BaseMessage, which returns a MentionType from getMentionType, lives in a subpackage and so is already outside that reach. A caller there that wants the integer has to write its own switch or lean on ordinal(), which would go wrong as soon as someone reorders the constants.

The second weakness matters more once the code can be read back. fromInt matches the literals 1 and 2 and never looks at the field, and the comment on the field admits that renumbering a constant means updating both places. If I only exposed the field, a constant renumbered in one place would hand out a code that fromInt reads as something else, and nothing would fail loudly. So I want both directions to rest on the same field: a public toInt() that returns value, and a fromInt that walks values() and compares each constant's value with the argument.

I prefer a method to making the field public, because the field is not final and a public one could be overwritten from anywhere. I leave its declaration as it is, since classes in the package may already read it directly. The walk makes a small array on each call through values(), which I accept for an enum this short; a static lookup map would be more machinery than the job needs.

For known codes the results stay the same: fromInt(2) gives ME through the switch today and gives ME through the comparison afterwards. For an unknown code such as 7 or -1, the switch falls to default and returns NONE; in the new version no constant matches, the loop ends, and NONE is returned as well. What is new is the way back: ME.toInt() gives 2, where today a caller in another package has nothing to call. One limit deserves a sentence in the enum's comment: an unknown code is not remembered, so fromInt(7).toInt() gives 0, not 7. Anyone who has to preserve a foreign code must keep the raw integer. If two constants were ever given the same code, the one declared first would win, so codes need to stay distinct.

The comment on the field becomes false with this and has to be rewritten; the enum's own comment remains true and only gains the return direction. A test should loop over MentionType.values() and check that fromInt(type.toInt()) is the same constant, which also catches a duplicated code later. It should also pin 0, 1 and 2 to NONE, ALL and ME, because those numbers probably come from outside the app and must not drift, and check that 7 and -1 give NONE without throwing.

@@ -49,6 +49,9 @@
     /**
      * fromInt maps 1 to ALL and 2 to ME; 0 and every other integer, including negatives, fall to
      * NONE, so an unknown code never throws.
+     *
+     * toInt is the way back: fromInt(type.toInt()) is always the same type. An unknown code is not
+     * kept, so after fromInt it reads as 0.
      */
     enum MentionType {
         NONE(0),
@@ -60,21 +63,25 @@
         }
 
         /**
-         * fromInt matches the literals 0, 1 and 2 rather than reading this field, so renumbering a
-         * constant means updating both places.
+         * The integer code of this constant. Both toInt and fromInt read this field, so every
+         * constant needs a code of its own.
          */
         int value;
 
+        /**
+         * Returns the integer code that fromInt maps to this constant.
+         */
+        public int toInt() {
+            return value;
+        }
+
         public static MentionType fromInt(int value) {
-            switch (value) {
-                case 1:
-                    return ALL;
-                case 2:
-                    return ME;
-                case 0:
-                default:
-                    return NONE;
+            for (MentionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return NONE;
         }
     }
 
